The renewal card model has hooks for four moments in a card's life: bound to a view, unbound, visibility state changed, and visible area changed. Each hook calls a listener if there is one, but nothing lets a caller supply that listener, so the hooks never tell anyone anything. A screen that wants to record when a renewal card is seen, or tidy up when it goes away, has no way to ask.

Let callers register a listener for each of the four events in the same chained style as the card's other values, and clear it with null. Cards without listeners must behave as they do today.

The model already does the listening half of this job. The post-bind step reads `this.boundListener` into a local, checks it for null and calls `onModelBound` with the model, the holder and the position. The visibility handler has the same shape: a null check, a call with the percentages and sizes, then the base class. What is missing is the other half. The header comment says each setter stores its value through a base-class setter or an inherited field, and the event listeners are neither, because they sit in fields of this class. No setter fills them, so the null checks always take the empty path.

Take a card bound at position 3. Today `onModelBoundListener` is null, the condition fails and nothing happens, whatever the screen would like to know. Once a listener can be registered, the same bind calls `onModelBound(this, renewalCardViewHolder, 3)`. Likewise, a visibility change of 50 percent height and 100 percent width on a view 200 high and 1080 wide currently reaches only `super.onVisibilityChanged`. With a listener set, it first receives the model, the holder and 50, 100, 200, 1080, and then the base class gets the same numbers.

I want four small methods, each taking the listener type that the matching handler already uses. Each runs `onMutation()`, assigns the field and returns `this`, which is exactly the shape of `colorUtils`. Making the fields accessible instead would be shorter, but a direct assignment would skip Epoxy's mutation check and would not chain. Overriding the handlers in a subclass is the other route, and it is heavy for a screen that only wants a callback on one card.

For names I follow the convention Epoxy users know: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. The last two share a name with the handlers, but they are distinct overloads. The setter takes a single listener, while the area handler takes two floats, two ints and a holder, so even a bare `null` argument resolves to the setter. The setters return the model type rather than the base type, so a caller can go on chaining other card values after registering a listener.

Null needs no special branch. Storing null puts the field back to the state every card is in now, and the handlers already skip it. The click listener has to be wrapped before it goes to the base class, but these four do not: the handlers call them directly with `this` typed as `RenewalCardModel_`, so a plain assignment is correct.

One consequence deserves a comment. The model's equality looks only at whether a listener is set, not at which one. Going from no listener to one makes a card differ, but replacing one listener with another does not, so a rebuilt card may keep calling the earlier listener. That is the usual bargain for lambdas recreated on every build, and comparing the instances would probably rebind cards for no visible gain. I leave equality alone and state the rule on the setter, so callers avoid capturing data that changes between builds.

Two existing comments stop being accurate once these setters exist. The header needs to say that event listeners go into a field of this class. The note inside `colorUtils` says all other values go through base setters, so it should speak of the other card values only. The planner's controllers create the model with its no-argument constructor, and one of them chains `id(item.uid)`. Those calls compile and behave as before, since the listeners simply stay unset.

A test should register each listener in turn, drive the matching handler and check the arguments, including position 3 for the bind case and the four visibility numbers in their order. It should also set a listener, clear it with null and confirm that the handler runs quietly. Finally, it is worth pinning that two cards with the same data and different non-null bind listeners are equal, while a card with one and a card without are not.

@@ -1,7 +1,8 @@
 /*
  * Adds chainable setters, lifecycle callbacks and value equality to the renewal card model so
  * Epoxy can build, diff and bind it. Each setter runs onMutation() first, then stores its value
- * through a base-class setter or an inherited field, and returns this so calls can be chained.
+ * through a base-class setter, an inherited field or, for the event listeners, a field of this
+ * class, and returns this so calls can be chained.
  * Post-bind, unbind and visibility events call an optional listener held in one of four fields,
  * and the last three also reach the base class. equals and hashCode decide whether a rebuilt card
  * differs from the one on screen. They compare data values fully, but helper objects and listeners
@@ -42,6 +43,17 @@
         }
     }
 
+    /**
+     * Sets the listener that handlePostBind calls once the card is bound, and null clears it. As
+     * with every event listener here, equals only checks whether one is set, so replacing one
+     * listener with another does not make the model differ.
+     */
+    public RenewalCardModel_ onBind(OnModelBoundListener<RenewalCardModel_, RenewalCardModel.RenewalCardViewHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(RenewalCardModel.RenewalCardViewHolder renewalCardViewHolder) {
         // The base unbind runs before the listener, so the listener sees the holder only after the
@@ -53,10 +65,20 @@
         }
     }
 
+    /**
+     * Sets the listener that unbind calls after the base class has finished with the holder, and
+     * null clears it.
+     */
+    public RenewalCardModel_ onUnbind(OnModelUnboundListener<RenewalCardModel_, RenewalCardModel.RenewalCardViewHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     public RenewalCardModel_ colorUtils(ColorUtils colorUtils) {
         // onMutation() runs Epoxy's mutation check before the value changes. colorUtils and
-        // imageLoader are written straight to inherited fields, while the other values go through
-        // base setters.
+        // imageLoader are written straight to inherited fields, while the other card values go
+        // through base setters.
         onMutation();
         this.colorUtils = colorUtils;
         return this;
@@ -258,4 +280,22 @@
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, renewalCardViewHolder);
     }
+
+    /**
+     * Sets the listener told when the card enters a new visibility state, and null clears it.
+     */
+    public RenewalCardModel_ onVisibilityStateChanged(OnModelVisibilityStateChangedListener<RenewalCardModel_, RenewalCardModel.RenewalCardViewHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible area of the card changes, and null clears it.
+     */
+    public RenewalCardModel_ onVisibilityChanged(OnModelVisibilityChangedListener<RenewalCardModel_, RenewalCardModel.RenewalCardViewHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
 }
